Some data-stream screens need the user to pick exactly one stream, but this adapter only supports accumulating selections. Every call to setSelectItem toggles a position and leaves the others alone, so a host that wants "one at a time" has to clear and rebuild the list from outside. The protected `selectIndex` field suggests single selection was planned, but nothing keeps it current.

The adapter should offer an opt-in single-choice mode. In that mode:
- choosing a row replaces the previous choice;
- select-all cannot select many rows;
- the host can read back the chosen position and item directly.

Existing screens must behave exactly as they do today.

Today the selection model is a single list of decimal strings, `selects`. setSelectItem turns a position into its string and either adds or removes it depending on whether it is already there. selectAll clears the list and, when given true, refills it with every position from 0 to size-1. There is no notion of how many rows may be chosen at once, so the list can hold any number of entries.

The protected `selectIndex` field sits right above `selects` and starts at -1, which reads like the beginnings of a single-choice selection. Neither setSelectItem nor selectAll touches it, so it never changes. A host screen that wants one stream at a time currently has to do one of two things. It can call selectAll(false) and then setSelectItem for every tap, which fires notifyDataSetChanged twice. Or it can reach into the live list returned by getSelects and edit it by hand. Neither is something the adapter should push onto its callers.

I want a choice mode held by the adapter, with two values exposed as public constants: multiple, which is today's behaviour and stays the default, and single. Callers that construct the adapter today are unaffected:
- two screens use the two-argument constructor, one calling setShowCheck(false) and the other setSelectItem(index);
- two others use the four-argument constructor with showCheck false.

None of them sets a mode, so all of them stay in multiple mode and see exactly the current toggling. The mode is reached through a chainable setter, matching setShowCheck and setOnClickListener. There is also a five-argument constructor that delegates to the four-argument one and then applies the mode, plus a plain getter.

I considered modelling single choice purely through `selectIndex` and dropping `selects` in that mode. The problem is that getView marks checkboxes from `selects.contains(...)`, and getSelects hands the list itself to callers. If single mode stopped writing to the list, rows would lose their checked state and any host reading getSelects would see nothing. So in single mode I keep both in step: `selects` holds zero or one string, and `selectIndex` holds the same position as an int, or -1. That leaves getView untouched. I also document `selectIndex` so a subclass knows it is only meaningful in single mode and stays -1 otherwise.

In single mode, setSelectItem still toggles, so the existing Javadoc example stays true. Tapping the chosen row again clears the list and sets `selectIndex` to -1. Tapping any other row clears the list, adds the new string and records the new index. I keep the multiple-mode branch byte-for-byte in effect. I only compute `String.valueOf(selectItem)` once into a local instead of three times, so add and remove still operate on equal strings. `remove(Object)` on an ArrayList of strings compares with equals, so the behaviour is identical.

Here is a concrete case. Under the present lines, setSelectItem(3) followed by setSelectItem(5) leaves `selects` as ["3", "5"], and that stays true in multiple mode. In single mode the same two calls leave ["5"], with `selectIndex` at 5. A third call, setSelectItem(5), leaves [] with `selectIndex` at -1.

selectAll needs a decision for single mode, because "select every row" contradicts "at most one row". I choose to make true a no-op in single mode and false a clear. A no-op keeps whatever the user already chose rather than silently picking an arbitrary row. I call notifyDataSetChanged only for false in that branch. The multiple-mode path still clears and refills exactly as before, including its use of `mDataList.size()`. I update the Javadoc to say what true and false mean in each mode.

Switching modes at runtime has to leave the state consistent.
- Going from multiple to single with several positions selected: I keep the last string in the list, because the list is in insertion order and the last entry is the user's most recent choice. I parse it back into `selectIndex`. For example, ["3", "5"] becomes ["5"] with `selectIndex` 5, and an empty list gives -1.
- Going back from single to multiple: I keep the list as it is (at most one entry) and reset `selectIndex` to -1, since the field is documented as unused in that mode.
- Setting the mode it already has: returns early without notifying.
- An unknown mode value: throws IllegalArgumentException rather than quietly falling back, because a wrong constant is a programming error and silently ignoring it would hide it.

Parsing the last string with Integer.parseInt is safe for anything this class puts into the list, since every entry comes from String.valueOf on an int. A caller that writes junk into the live list from getSelects could make it throw. I note in the getSelects Javadoc that, in single mode, direct changes to that list do not update the chosen position, so hosts should go through setSelectItem and selectAll.

For reading the choice back, getSelectedPosition returns `selectIndex` in single mode and -1 in multiple mode. getSelectedItem returns the item at that position, or null when nothing is chosen. It also returns null when the position is no longer inside the data list, because the list is shared with the host and can shrink between a selection and the read. Checking against getCount rather than `mDataList.size()` also covers a null list, since getCount already treats null as empty. Returning null rather than throwing fits a "nothing chosen" answer.

The five-argument constructor calls setChoiceMode after this(...), so the field initializers, including `selects`, have already run. The notifyDataSetChanged inside setChoiceMode is harmless at that point because no observers are registered yet.

The header comment at the top describes setSelectItem as toggling one position and selectAll as filling or clearing the list. Both statements become incomplete in single mode, so I extend that paragraph with a sentence on the single-choice rules. The remaining description, about taps reaching the external listener with the row position in the checkbox tag, is unchanged because the click wiring in getView is unchanged.

A test should pin down several things:
- The default mode is multiple, and setSelectItem(3), setSelectItem(5) gives ["3", "5"].
- In single mode the same calls give ["5"], with getSelectedPosition 5 and getSelectedItem being the item at index 5 of the list.
- Toggling 5 again gives [] and -1.
- selectAll(true) in single mode leaves ["5"] untouched, and selectAll(false) clears it and resets the position to -1.
- Switching a multiple selection of ["3", "5"] to single yields ["5"].
- Switching back yields getSelectedPosition -1 with ["5"] still in the list.
- An out-of-range mode throws.
- After the data list shrinks below the chosen position, getSelectedItem returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of data-stream items to table rows that show an ID, a name, a value and a checkbox
  * image. Selection is kept as a list of row positions stored as strings. setSelectItem toggles one
- * position, selectAll fills or clears the list, and getView marks each checkbox from it. Taps on a
+ * position, selectAll fills or clears the list, and getView marks each checkbox from it. In single
+ * choice mode the list holds at most one position, selecting a row drops the previous one, and
+ * selectAll can only clear. Taps on a
  * checkbox go to the listener given to setOnClickListener, and the checkbox tag holds its row
  * position. Two flags decide whether the checkbox and the value are shown.
  */
@@ -31,6 +33,17 @@
     private View.OnClickListener itemClickListener;
 
     /**
+     * Any number of rows may be selected at once; this is the default.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /**
+     * At most one row is selected; selecting another row replaces it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+
+    /**
      * These defaults apply when the two-argument constructor is used.
      */
     private boolean isShowCheck = true;
@@ -50,6 +63,11 @@
         this.isShowValue = isShowValue;
     }
 
+    public MobileDataStreamListAdapter(Context context, List<DiagDataStreamItem> data, boolean showCheck, boolean isShowValue, int choiceMode) {
+        this(context, data, showCheck, isShowValue);
+        setChoiceMode(choiceMode);
+    }
+
     /**
      * Returns this so calls can be chained; the change shows on the next getView, since this
      * method does not call notifyDataSetChanged.
@@ -64,6 +82,43 @@
         return this;
     }
 
+    /**
+     * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Going to single choice keeps
+     * only the most recently selected position; going back to multiple choice keeps the current
+     * selection. Returns this so calls can be chained.
+     */
+    public MobileDataStreamListAdapter setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (mChoiceMode == choiceMode) {
+            return this;
+        }
+        mChoiceMode = choiceMode;
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (selects.isEmpty()) {
+                selectIndex = -1;
+            } else {
+                String last = selects.get(selects.size() - 1);
+                selects.clear();
+                selects.add(last);
+                selectIndex = Integer.parseInt(last);
+            }
+        } else {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * The chosen position in CHOICE_MODE_SINGLE, or -1 when nothing is chosen. It stays -1 in
+     * CHOICE_MODE_MULTIPLE.
+     */
     protected int selectIndex = -1;
     /**
      * Row positions are stored as decimal strings; for example, row 3 is stored as "3".
@@ -71,28 +126,72 @@
     protected List<String> selects = new ArrayList<>();
 
     /**
-     * Toggles the position: calling this twice with 3 first adds "3" and then removes it.
+     * Toggles the position: calling this twice with 3 first adds "3" and then removes it. In
+     * CHOICE_MODE_SINGLE, adding a position also drops the one selected before, so with 3
+     * selected, calling this with 5 leaves only "5".
      */
     public void setSelectItem(int selectItem) {
-        if (!selects.contains(String.valueOf(selectItem))) {
-            selects.add(String.valueOf(selectItem));
-        } else {
-            selects.remove(String.valueOf(selectItem));
+        String key = String.valueOf(selectItem);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (selects.contains(key)) {
+                selects.clear();
+                selectIndex = -1;
+            } else {
+                selects.clear();
+                selects.add(key);
+                selectIndex = selectItem;
+            }
+        } else if (!selects.contains(key)) {
+            selects.add(key);
+        } else {
+            selects.remove(key);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list object itself, so the caller sees later toggles and can change it.
+     * Returns the list object itself, so the caller sees later toggles and can change it. In
+     * CHOICE_MODE_SINGLE the list holds at most one entry, and changing it directly does not
+     * update getSelectedPosition.
      */
     public List<String> getSelects() {
         return selects;
     }
 
     /**
-     * true selects every position from 0 to size-1, and false leaves the selection empty.
+     * Returns the chosen position in CHOICE_MODE_SINGLE, or -1 when nothing is chosen or the
+     * adapter is in CHOICE_MODE_MULTIPLE.
+     */
+    public int getSelectedPosition() {
+        return mChoiceMode == CHOICE_MODE_SINGLE ? selectIndex : -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when there is none or the position no
+     * longer lies inside the data list.
+     */
+    public DiagDataStreamItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * true selects every position from 0 to size-1, and false leaves the selection empty. In
+     * CHOICE_MODE_SINGLE there is no way to select every row, so true leaves the selection as it
+     * is and false clears it.
      */
     public void selectAll(boolean flags){
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (!flags) {
+                selects.clear();
+                selectIndex = -1;
+                notifyDataSetChanged();
+            }
+            return;
+        }
         selects.clear();
         if (flags) {
             for (int i = 0; i < mDataList.size(); i++) {
